The blood-pressure calibration screen can show values that do not belong to the bound device. If the screen resumes with no device bound, or with a device that has nothing saved, the readings and time of the earlier device stay visible. With no device bound, those old parameters are also still handed to the next calibration step.

On every resume, the screen should reflect what is saved for the device bound at that moment. When there is nothing to show, it should look as the layout defines it, and null should be handed on. Saved values must keep appearing exactly as they do today.

The screen refreshes in `onResume` by calling `getBpCalibrationData`, and that one function does two jobs. It reads the saved parameters into `mR6BpCalibrationParamsBean`, and it writes them into the five text fields. Both jobs sit inside nested `?.let` blocks: the outer one needs a `userDeviceBean`, and the inner one needs a bean for its `deviceMac`. Whenever either is null, some of the work is simply skipped.

Skipping is harmless on the first resume, because the fields still hold their layout texts and the property is still null. It is wrong on any later resume, because an activity keeps its views and properties while it is paused. A skipped write then does not mean "nothing to show"; it means "whatever was shown last time". The code has no path that takes the screen back to its empty state.

The two nulls fail differently. Suppose the first resume finds a device with 120/80 and 118/78 saved, together with a recording time. If no device is bound at the next resume, the outer `let` does not run at all. The fields keep 120, 80, 118 and 78, and `mR6BpCalibrationParamsBean` keeps the old bean. The property's own comment says it stays null when no device is bound, but that only holds if none was bound earlier. Since the confirm button passes the property on, the next step would receive parameters that belong to a device that is no longer there.

If a different device with nothing saved is bound at the second resume, the outer `let` does run and assigns null to the property, but the inner `let` is skipped. Now the screen says 120/80 while confirm passes null, so what the user sees and what is handed on disagree. I have not established how often the bound device changes while this activity is alive; that depends on how `mViewModel` maintains `userDeviceBean`. The reread on every resume suggests that the saved state is expected to change, so the display should be able to follow it in both directions.

I want to separate reading from showing. `getBpCalibrationData` becomes a function that returns `R6BpCalibrationParamsBean?` and touches no view. `onResume` assigns its result unconditionally, which is what makes the property null again once the device is gone. It then gives the same value to a new `showBpCalibrationData`, which has to handle null explicitly. The fields and the property therefore come from one value on each resume and cannot drift apart.

The open question is what to display for null. Writing an empty string into each field would be the shortest answer, and it matches how a reading of zero is displayed. However, it would also run on a first visit with nothing saved, where today the fields keep their layout defaults. If the layout gives them a placeholder, that placeholder would vanish, and I would also have to guess whether the time label should be visible. That would be a change to the ordinary empty screen that nobody wants.

So I record the defaults instead. `initView` calls `keepFieldDefaults`, which stores the text of `tvSbp1`, `tvDbp1`, `tvSbp2`, `tvDbp2` and `tvTime` by view id, along with the visibility of `tvTime`. `initView` receives `savedInstanceState` and already sets up the toolbar, so it belongs to the creation phase and runs before the first `onResume` writes anything. For null, `showBpCalibrationData` puts these texts and that visibility back. On a first visit this writes the values the views already have, so that case looks the same as before.

Another option would be to leave the nested blocks alone and add an `else` branch to each null case. That would fix the symptom, but the reset would appear twice, and the property would need its own assignment in the outer branch. Clearing the screen in `onPause` would be worse, because the readings would disappear whenever a dialog-style activity comes to the front. A single null check after a pure read is easier to follow.

Once saved parameters exist, the output must not change. The rule for readings moves into `showReading`, which keeps the comparison `value > 0`: 120 is shown as "120", and 0 or a negative number is shown as blank, under both the present and the new code. A bean with `sbp1 = 0` is therefore still treated as saved data with one blank field, and it does not bring the layout defaults back. Only a null bean does that.

The time label keeps its order as well. Its text is set through `hm_r6_13` first, and its visibility is then decided by `StringUtils.isNotEmpty(recordingTimeFormat)`. Visibility has to be part of the stored defaults because of this label. If one device's bean hides `tvTime` and the next resume has no bean, restoring only the text would leave the label hidden even if the layout shows it. In the opposite case, a label made visible by a bean returns to whatever the layout says.

Outside this class little changes. `HealthMonitoringActivity` opens the screen with a plain Intent, which works as before. `EnterBloodPressureStandard1Activity` already has to accept a missing entity, since that is what it gets today when nothing has been saved, so the null it now receives after an unbind is not a new kind of input. Nothing about how calibration values are stored is touched. The header comment should mention the way back to the defaults, and the property's comment should describe the value of the last resume rather than something that "stays" null.

A test should drive two resumes on one activity instance. After a saved bean followed by no device, all five texts and the visibility of `tvTime` should equal their values from before the first resume, and confirm should pass null. The same should hold when the second device has nothing saved. A third case should go from one saved bean to another and expect only the second bean's values, and a fourth should pin that a zero reading is blank while the other three stay filled.

@@ -1,7 +1,8 @@
 /*
  * Shows the blood-pressure calibration values saved locally for the bound device and starts a new
  * calibration. onResume reads the saved parameters through BloodPressureCalibrationUtil and fills
- * the two systolic/diastolic pairs and the recording time. The confirm button passes those
+ * the two systolic/diastolic pairs and the recording time, or puts the layout defaults back when
+ * nothing is saved for the device bound at that moment. The confirm button passes those
  * parameters, which may be null, to EnterBloodPressureStandard1Activity. Both opening the screen
  * and pressing confirm first check the user's profile and show the completion dialog when it is
  * incomplete.
@@ -31,10 +32,17 @@
     BaseControllerR6Activity<BaseR6ControlViewModel, ActivityBloodPressureCalibrationBinding>() {
 
     /**
-     * Holds the last parameters read in onResume. Stays null when no device is bound or nothing is
-     * saved, and is then passed on as null.
+     * Holds the parameters read in the last onResume. Null when no device was bound then or nothing
+     * was saved for it, and is then passed on as null.
      */
     private var mR6BpCalibrationParamsBean: R6BpCalibrationParamsBean? = null
+
+    /**
+     * Layout texts of the calibration fields by view id, taken before any saved value is shown.
+     */
+    private val mDefaultFieldTexts = mutableMapOf<Int, CharSequence>()
+
+    private var mDefaultTimeVisibility = View.GONE
 
     override fun layoutId(): Int {
         return R.layout.activity_blood_pressure_calibration
@@ -48,11 +56,23 @@
     override fun initView(savedInstanceState: Bundle?) {
         //标题栏
         setToolbar(CustomToolBarBean(titleResource = getString(R.string.hm_r6_2)))
+        //记录布局默认显示
+        keepFieldDefaults()
         // Prompting on entry does not block the screen; the same check is repeated when confirm is
         // pressed.
         if (isEmptyUserInfo()) {
             showCompleteInfoDialog()
         }
+    }
+
+    /**
+     * 记录布局默认显示
+     */
+    private fun keepFieldDefaults() {
+        intArrayOf(R.id.tvSbp1, R.id.tvDbp1, R.id.tvSbp2, R.id.tvDbp2, R.id.tvTime).forEach {
+            mDefaultFieldTexts[it] = findViewById<TextView>(it).text
+        }
+        mDefaultTimeVisibility = findViewById<TextView>(R.id.tvTime).visibility
     }
 
     override fun initListener() {
@@ -69,38 +89,52 @@
     override fun onResume() {
         super.onResume()
         //获取本地校准参数
-        getBpCalibrationData()
+        mR6BpCalibrationParamsBean = getBpCalibrationData()
+        //刷新校准参数显示
+        showBpCalibrationData(mR6BpCalibrationParamsBean)
     }
 
 
     /**
      * 获取本地校准参数
+     * Returns null when no device is bound or nothing is saved for the bound one.
      */
-    private fun getBpCalibrationData() {
-        // Without a bound device the fields keep their layout defaults.
-        mViewModel.userDeviceBean?.let {
-            val mBluetoothDeviceMac = it.deviceMac
-            mR6BpCalibrationParamsBean =
-                BloodPressureCalibrationUtil.getBpCalibrationData(mBluetoothDeviceMac)
-            mR6BpCalibrationParamsBean?.let {
-                // Zero or negative readings show as blank. For example, sbp1 = 0 leaves tvSbp1
-                // empty, while sbp1 = 120 shows "120".
-                findViewById<TextView>(R.id.tvSbp1).text =
-                    if (it.sbp1 > 0) it.sbp1.toString() else ""
-                findViewById<TextView>(R.id.tvDbp1).text =
-                    if (it.dbp1 > 0) it.dbp1.toString() else ""
-                findViewById<TextView>(R.id.tvSbp2).text =
-                    if (it.sbp2 > 0) it.sbp2.toString() else ""
-                findViewById<TextView>(R.id.tvDbp2).text =
-                    if (it.dbp2 > 0) it.dbp2.toString() else ""
-                findViewById<TextView>(R.id.tvTime).text =
-                    getString(R.string.hm_r6_13, it.recordingTimeFormat)
-                // The time label is hidden when no recording time was formatted, even though its
-                // text was already set above.
-                findViewById<TextView>(R.id.tvTime).visibility =
-                    if (StringUtils.isNotEmpty(it.recordingTimeFormat)) View.VISIBLE else View.GONE
+    private fun getBpCalibrationData(): R6BpCalibrationParamsBean? {
+        return mViewModel.userDeviceBean?.let {
+            BloodPressureCalibrationUtil.getBpCalibrationData(it.deviceMac)
+        }
+    }
+
+    /**
+     * 刷新校准参数显示
+     */
+    private fun showBpCalibrationData(params: R6BpCalibrationParamsBean?) {
+        val tvTime = findViewById<TextView>(R.id.tvTime)
+        if (params == null) {
+            // Values from an earlier resume may still be on screen, so the defaults are put back.
+            mDefaultFieldTexts.forEach { (viewId, text) ->
+                findViewById<TextView>(viewId).text = text
             }
+            tvTime.visibility = mDefaultTimeVisibility
+            return
         }
+        showReading(R.id.tvSbp1, params.sbp1)
+        showReading(R.id.tvDbp1, params.dbp1)
+        showReading(R.id.tvSbp2, params.sbp2)
+        showReading(R.id.tvDbp2, params.dbp2)
+        tvTime.text = getString(R.string.hm_r6_13, params.recordingTimeFormat)
+        // The time label is hidden when no recording time was formatted, even though its text was
+        // already set above.
+        tvTime.visibility =
+            if (StringUtils.isNotEmpty(params.recordingTimeFormat)) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Zero or negative readings show as blank. For example, 0 leaves the field empty, while 120
+     * shows "120".
+     */
+    private fun showReading(viewId: Int, value: Int) {
+        findViewById<TextView>(viewId).text = if (value > 0) value.toString() else ""
     }
 
     /**
